The collector copies every entry of an item's info map into that item's extras, with no way to limit them. Callers that only care about a few info keys still get every value. They also get a ClassCastException whenever any entry, even an irrelevant one, does not hold a ValueEntry.

It should be possible to name the info keys worth keeping, so that only those entries reach the extras. Entries for other keys should be ignored entirely. Without such a restriction, behaviour must stay exactly as it is today, including null extras when nothing is copied.

In acceptsSeriesAt, the collector walks every entry of infoHashMap. It casts each key to String and each value to ValueEntry, then puts the key and getValue() into a HashMap. That map is created lazily on the first entry, so an empty info map leaves markerData null and the item is given null extras. The copy has no condition at all. Whatever the info map holds ends up on the StudyItem, and a single entry whose value is not a ValueEntry makes the whole call throw.

So the gap is the lack of selection. A consumer that only reads, say, one or two keys from the extras still pays for copying everything. It is also exposed to the casts on entries it never wanted. Letting the collector be told which keys to keep addresses both problems, and the decision belongs with the collector, since it is the one doing the copying.

I considered filtering afterwards, for example by pruning the extras once collectData returns. That would not help with the casts: by then the ValueEntry cast on an unwanted entry has already thrown. Another option is to pass the key set into collectData. That would change the signature callers use, and the restriction is really a setting of the collector, not of one collection run. ConfigXmlParser builds the collector and hands it back, which suggests a configured object that is probably used afterwards. So I store the restriction as a field, keptInfoKeys, with a setter and a getter. The setter copies the given collection into a new HashSet, so later changes to the caller's collection do not leak in. Passing null clears the restriction. The getter returns null when no restriction is set and an unmodifiable view otherwise, so the collector's own set cannot be altered from outside.

In the loop, the membership check goes first, before the lazy creation of markerData and before either cast. Skipped entries therefore never create the map and are never cast. That has two consequences I want to state plainly. First, if no entry passes the restriction, markerData stays null and the item gets null extras, which matches today's rule for an empty info map. I reword the existing comment so it names both cases, because as written it would become incomplete. Second, an excluded entry whose value is not a ValueEntry no longer throws. That is the intended benefit. Kept keys are still cast exactly as before, so a bad value under a kept key still throws the same ClassCastException.

The check uses contains on the raw key object before the String cast. Since keys are expected to be Strings anyway, a set of Strings matches them by equals. A non-String key that is excluded is simply skipped rather than failing the cast. Only when a restriction is set can a key like that get past the loop. Without a restriction the unconditional path runs exactly as before.

The default matters most. The field starts as null, and with null the new condition is false for every entry. So every entry is copied and cast as it is now. ConfigXmlParser only constructs the collector and never calls the new setter, so it keeps today's behaviour. mapStudyId, markerIds, results handling and collectData are unaffected; the MarketItem construction and the results.add call are left alone. An empty collection is a valid restriction meaning "keep nothing": every item then gets null extras, which is consistent with the null-for-nothing rule rather than a special case.

An example. Suppose an info map holds "color" mapped to a ValueEntry whose value is "red", and "width" mapped to a ValueEntry whose value is 2. Under the present lines, and under the new lines with no restriction, the extras are a map of color to red and width to 2. With the kept keys set to just "color", the extras become a map with only color to red. With the kept keys set to just "label", no entry passes, so the extras are null. Suppose instead "width" held a plain Integer rather than a ValueEntry. The present lines throw a ClassCastException. With "color" as the only kept key, the new lines skip "width" before any cast and produce color to red.

I also extend the class Javadoc with a short paragraph saying that all entries are copied by default and that a set of kept keys narrows this. The imports grow by Collection, Collections and HashSet, which the setter and getter need. The file's raw-type style is kept throughout so the new members look like the existing ones.

A test should cover several cases. With no restriction, the extras equal the full copied map, and an empty info map still gives null. With a restriction, only the kept keys appear. With a restriction that nothing matches, the extras are null. An excluded entry holding a non-ValueEntry value no longer throws, while a kept entry holding one still does. Setting null after a restriction restores full copying. Finally, the test should check that changing the collection passed to the setter afterwards has no effect on the collector.

@@ -4,13 +4,19 @@
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects market items from a {@link ChartData ChartData} object.
+ * <p>
+ * By default every entry of an item's info map is copied into its extras. A set of kept info
+ * keys can be given to copy only those entries.
  *
  */
 public class MarketDataCollector extends OrderItemsHolder {
@@ -23,6 +29,11 @@
     public Map markerIds = new HashMap();
 
     /**
+     * Info keys copied into the extras of collected items. Null keeps every key.
+     */
+    private Set keptInfoKeys = null;
+
+    /**
      * Creates a new MarketDataCollector.
      *
      * @param controller the controller
@@ -30,6 +41,26 @@
      */
     public MarketDataCollector(final MarketDataManager controller, final Sized dataSource) {
         super(controller, dataSource);
+    }
+
+    /**
+     * Restricts the extras of collected items to the given info keys.
+     *
+     * @param keys the info keys to keep, or null to keep every key
+     */
+    public void setKeptInfoKeys(final Collection keys) {
+        if (keys == null) {
+            this.keptInfoKeys = null;
+        } else {
+            this.keptInfoKeys = new HashSet(keys);
+        }
+    }
+
+    /**
+     * @return the info keys kept in the extras, or null when every key is kept
+     */
+    public Set getKeptInfoKeys() {
+        return this.keptInfoKeys == null ? null : Collections.unmodifiableSet(this.keptInfoKeys);
     }
 
     @Override
@@ -41,10 +72,15 @@
     public boolean acceptsSeriesAt(final int infoIndex, final Map infoHashMap, final AlertSourceMap alertMap, final InterestSubscription infoSettings) {
         HashMap markerData = null;
 
-        // copy the values of the info map
+        // copy the values of the info map, limited to the kept keys when a restriction is set
         for (Map.Entry entry : (Set<Map.Entry>) infoHashMap.entrySet()) {
-            // markerData stays null for an empty info map, so the item then gets null extras
-            // rather than an empty map.
+            // Entries for keys outside the restriction are skipped before any cast, so their
+            // values need not be ValueEntry.
+            if (this.keptInfoKeys != null && !this.keptInfoKeys.contains(entry.getKey())) {
+                continue;
+            }
+            // markerData stays null when no entry is copied (an empty info map, or no key passes
+            // the restriction), so the item then gets null extras rather than an empty map.
             if (markerData == null) {
                 markerData = new HashMap();
             }
